The check that decides whether a buffer use after a failed read is reported is harder to follow than it should be. One condition both finds the tracked set and tests it, and the lookup of the recorded zero-return path is done twice for each region. Please simplify this logic so the reporting rule reads plainly, with exactly the same violations, messages and omitted-element counts as today.

The visitor that looks for uses of a tracked buffer declares trackedSet as null and then assigns it inside the if condition, in the same expression that compares it with null and calls shouldViolate. The whole reporting block, including the message formatting, hangs one level deeper under that condition. To see when something is reported, a reader has to unpick an assignment, a null check and a simulation from one long line. The null initialiser is never read either, because the condition overwrites it straight away. In shouldViolate, each region is first tested with containsKey on regionToFlowPath and then fetched with get, so one question is asked of the map twice.

I want the lookup to be an ordinary initialised declaration, followed by a guard that leaves visit when there is nothing to report. What remains is the report and the bookkeeping after it, at the method's own level. The return only ends the visit of this one lvalue, so the traversal still goes on to the others, just as it does when the present condition is false. I considered moving the report into a separate method, but it needs the lvalue, its region and the set together, so that would mostly pass arguments around. In shouldViolate I fetch the path once, name it for what it represents, and test it for null.

Order matters here, since shouldViolate runs a path simulation. The guard tests for null first and joins the two tests with a short-circuiting or, so the simulation still runs only for a region that belongs to a tracked set. Swapping containsKey for a null test is equivalent as long as the map never holds a null path. The entries are probably always real clones of the current path, but that is worth confirming where they are stored.

Take an lvalue whose region is in no tracked set. Today the assignment yields null, the condition is false and nothing happens; with the guard, trackedSet is null and visit returns. Now take a region in a set whose recorded path simulates as valid. Today the condition is true, the violation is raised with the stored method name and omitted-element count, the region is removed and the values are cleared. With the guard neither half holds, so the same statements run in the same order. If the set's only region has no recorded path, containsKey gives false today and get gives null afterwards, and shouldViolate returns false both ways.

Clearing the values still affects the whole set, not just the reported region. That is existing behaviour with its own comment, and I leave it alone. Tests should pin down three cases: a use on a path where the zero return is still possible is reported once, a use where that return has been ruled out is not reported, and a call touching several lvalues still has the later ones examined after an untracked first one.

@@ -172,21 +172,22 @@
         LValueTraverser.DEFAULT_INSTANCE.traverse(pathElement, new ILValueVisitor() {
           public void visit(ILValue value) {
             Region foundValueRegion = USimulationStateReading.getRegion(ruleState.getSimulationState(), value);
-            TrackedSet trackedSet = null;
+            TrackedSet trackedSet = ruleState.getFirstContainsTrackedSet(foundValueRegion);
             // Reporting needs both conditions: the region must still be tracked, and some region
             // of its set must have a zero-return clone that simulates as valid on this path.
-            if ((trackedSet = ruleState.getFirstContainsTrackedSet(foundValueRegion)) != null && ruleState.shouldViolate(trackedSet)) {
-              // Error pattern 0 is filled with the expression's presentation and the recorded
-              // method name. The stored position is passed as the omitted-element count.
-              violateAndContinueFlow(
-                  UFormat.format(getDescriptor().getErrorMessagePatterns()[0],
-                                 new Object[] { UExpressionDumper.getPresentationForExpression(getPath(), value), trackedSet.getValue(METHOD) } ),
-                  (Integer)trackedSet.getValue(NO_OF_OMITTED_ELEMENTS));
-              trackedSet.remove(foundValueRegion); //don't report twice
-              // This drops the method name and position for the whole set, not only for the
-              // removed region.
-              trackedSet.clearValues();
+            if (trackedSet == null || !ruleState.shouldViolate(trackedSet)) {
+              return;
             }
+            // Error pattern 0 is filled with the expression's presentation and the recorded
+            // method name. The stored position is passed as the omitted-element count.
+            violateAndContinueFlow(
+                UFormat.format(getDescriptor().getErrorMessagePatterns()[0],
+                               new Object[] { UExpressionDumper.getPresentationForExpression(getPath(), value), trackedSet.getValue(METHOD) } ),
+                (Integer)trackedSet.getValue(NO_OF_OMITTED_ELEMENTS));
+            trackedSet.remove(foundValueRegion); //don't report twice
+            // This drops the method name and position for the whole set, not only for the
+            // removed region.
+            trackedSet.clearValues();
           }
         });
 
@@ -233,8 +234,9 @@
      */
     private boolean shouldViolate(TrackedSet trackedSet) {
       for (Region region : trackedSet) {
-        if (regionToFlowPath.containsKey(region)) {
-          PathValiditySimulator simulator = new PathValiditySimulator(regionToFlowPath.get(region));
+        FlowPath zeroReturnPath = regionToFlowPath.get(region);
+        if (zeroReturnPath != null) {
+          PathValiditySimulator simulator = new PathValiditySimulator(zeroReturnPath);
           if (simulator.simulate(getPath(), getPathBuildingEnvironment())) {
             return true;
           }
